In the remote value debug list, a value that was meant to be a JSON object but is malformed looks just like a plain string or number. Whoever checks a remote config cannot tell that it is broken, or where. Such a row should also say why parsing failed. Plain values, arrays and valid objects must look as they do now. A failure while displaying parsed JSON should no longer pass for a non-JSON value.

bindView runs the whole JSON branch inside one try block: it switches the visibilities, calls JSONObject(item.value).toString(4), splits the text and attaches a JsonLineAdapter. The catch takes any Exception, reverses the visibilities and sets tvValue to the raw value. The exception itself is dropped. For a plain value that is right, because 30 was never meant to be an object. For a truncated object it hides the one fact that a debug screen should report.

The row therefore needs to separate a value that is simply not an object from one that tried to be an object and failed. The parser throws in both cases, so the exception alone does not decide it. I use the first non-blank character: if it is an opening brace, the value was meant to be an object and the reason is shown. Showing the reason for every failure would be simpler, but it would mark every number, flag and plain string as invalid JSON, and that noise would bury the real faults. Arrays stay without a reason too, since the row never formats them and a valid array is not an error.

The try block also has to shrink. As it stands, an exception from the adapter setup would land in the same catch, and with the new text it would be labelled as invalid JSON. Only parsing and formatting stay guarded, and the catch yields null so that the JSON display is skipped. The consequence is that an exception from the display code now propagates instead of turning into a raw row. I accept that, because it would be a bug in the screen and not a property of the value. Both branches still set both visibilities, so a recycled row does not keep the previous layout.

Android's parser usually ends its syntax messages with " of " and the entire input. The row already shows the value, so I remove exactly that suffix. If a message lacks it, removeSuffix leaves the message whole. That covers an object whose number is too large for a Double, which probably parses but fails in toString(4) with a message of another form. The reason goes on its own line below the value, because tvValue does not wrap and a long value would push it out of sight. The layout must allow tvValue more than one line, which still has to be checked.

Take the value {"a":1 without its closing brace. Today the row reads Value: {"a":1 and nothing more. Afterwards a second line follows, probably Invalid JSON: Unterminated object at character 6. The value 30 gives Value: 30 both before and after. A test should pin down both of these, an array without a reason, a valid object that still shows hozizontalView, and a holder rebound from a broken object to a plain value, which must lose the reason.

@@ -2,7 +2,8 @@
  * Lists remote key/value pairs for debugging and diffs them with RemoteValueModel.diffUtil. Each
  * row shows its key. A value that parses as a JSON object is indented by four spaces, split into
  * lines and shown through a nested JsonLineAdapter inside hozizontalView. Any other value is shown
- * raw in tvValue. Tapping a row passes its model to onClickItem.
+ * raw in tvValue, followed by the parse error if it starts like a JSON object. Tapping a row passes
+ * its model to onClickItem.
  */
 package com.android.fullhd.adssdk.debug.remote
 
@@ -41,15 +42,34 @@
             super.bindView(item)
             binding.tvKey.text = "Key: ${item.key}"
 
-            try {
-                // The JSON layout is switched on before parsing, and the catch block reverses both
-                // visibilities when parsing throws.
+            // Only parsing and formatting are guarded, so a failure in the display code below is
+            // not mistaken for a bad value.
+            val jsonStr = try {
+                // Text that is not a JSON object, such as a plain number or a JSON array, throws
+                // here and falls to the raw display.
+                JSONObject(item.value).toString(4)
+            } catch (e: Exception) {
+                // A value that opens with a brace was meant to be a JSON object, so the row says
+                // why it failed. The parser's message can end with the whole input, which the row
+                // already shows, so that part is cut off.
+                val reason = if (item.value.trimStart().startsWith("{")) {
+                    "\nInvalid JSON: " + e.message.orEmpty().removeSuffix(" of ${item.value}")
+                } else {
+                    ""
+                }
+
+                // Not a JSON object: show the raw value instead
+                binding.tvValue.visibility = View.VISIBLE
+                binding.tvValue.text = "Value: ${item.value}$reason"
+                // Long lines run on instead of wrapping.
+                binding.tvValue.setHorizontallyScrolling(true)
+                binding.hozizontalView.visibility = View.GONE
+                null
+            }
+
+            if (jsonStr != null) {
                 binding.tvValue.visibility = View.GONE
                 binding.hozizontalView.visibility = View.VISIBLE
-
-                // Text that is not a JSON object, such as a plain number or a JSON array, throws
-                // here and falls to the raw display.
-                val jsonStr = JSONObject(item.value).toString(4)
 
                 val jsonLines = jsonStr.split("\n")
                 // A new inner adapter is made on each bind, and nested scrolling is turned off so
@@ -57,14 +77,6 @@
                 val adapter = JsonLineAdapter(jsonLines)
                 binding.recyclerView.isNestedScrollingEnabled = false
                 binding.recyclerView.adapter = adapter
-
-            } catch (e: Exception) {
-                // Not a JSON object: show the raw value instead
-                binding.tvValue.visibility = View.VISIBLE
-                binding.tvValue.text = "Value: ${item.value}"
-                // The raw value stays on one line instead of wrapping.
-                binding.tvValue.setHorizontallyScrolling(true)
-                binding.hozizontalView.visibility = View.GONE
             }
 
             // The listener is set again on every bind, so a recycled row reports its current item.
